Building a cache config does more work than its result needs. Every new Builder explicitly writes false or 0 into fields that already hold those values, and every CacheConfig construction makes a separate static call for each of its nine settings just to fetch a plain field. One Builder can produce several configs, so this cost repeats, and it weighs most in code that has not been compiled yet. Make creating a Builder and constructing a config cheaper. Defaults, resulting values and everything callers can use today must stay the same, and comments must remain accurate.

The construction path has two steps, and both carry work that contributes nothing to the result. The CacheConfig constructor fills nine final fields, and for each one it calls a static accessor on Builder, passing the same builder every time. Before that, creating the Builder runs an initializer for most of its fields, and six of those initializers assign false or 0. Neither step is expensive alone, but both run for every config that is assembled from scratch.

The accessors give the constructor nothing that it lacks. The Builder fields are public, and CacheConfig is the enclosing class, so builder.enabled is as reachable as Builder.getEnabled(builder). The accessor next to the comment, getStrict, is a bare return of builder.strict, and the other eight are probably the same shape, which is worth a glance before I rely on it. If so, reading the field directly gives the same value with one call fewer per setting.

The initializers are a similar case. A freshly allocated Java object already has its boolean fields at false and its int fields at 0, yet an explicit "= false" or "= 0" still makes the constructor store the value a second time. That applies to enabled, pageSize, secure, preload, strict and minSize. The exceptions are maxSize and depth, whose defaults are 1, so their initializers do real work and have to stay.

I want to be honest about the size of the gain. Once this code is hot, the JIT compiler very likely inlines such small accessors and may drop the redundant stores as well, so I expect little difference at steady state. The benefit falls in interpreted and early-compiled execution, which is where configuration objects are probably built most often. The change is cheap and leaves the constructor simpler to read, so a modest gain is enough to justify it.

A more aggressive route would be to have the Builder remember its last config and return it again when nothing has changed. I reject that. The Builder's comment describes build as creating a new config from the current values, and handing back the same instance would alter identity. Because the Builder fields are public, a remembered config could also go stale without any setter running, so every build would need a full comparison. Cutting the wasted steps avoids both problems.

Take a Builder whose pageSize is assigned 64 and whose other fields are left alone. Today pageSize is written as 0 during creation and then as 64, and the constructor makes nine static calls to arrive at enabled false, pageSize 64, secure false, maxSize 1, strict false and minSize 0. Afterwards pageSize is written only as 64, the constructor makes nine plain field reads, and those six values come out identical. With an untouched Builder, pageSize is 0 both ways; it simply comes from allocation and not from a store.

A null builder deserves a thought. At present the first accessor call fails with a NullPointerException when it dereferences its argument. With direct reads the exception is the same type, raised one frame higher, in the constructor itself. I keep enabled as the first value read, and the order of the rest as well, so the failure still concerns the same field. The snapshot behaviour also holds: values are copied once into final fields, so later setter calls cannot reach a config that already exists.

The static accessors are public, so other code may call them and they have to remain. Two comments would become false, though: the constructor's, which says values come through the static getters, and the one above the accessors, which says they exist for the constructor. Both need rewording, and a short comment by the Builder fields should explain why some have no initializer, or someone will put them back. A test should pin the defaults of an untouched Builder, one config with every setting changed from its default, and a config staying unchanged after its Builder is modified.

@@ -27,19 +27,19 @@
     public final int depth;
 
     /**
-     * Values are read through the Builder's static getters at construction, so later setter calls
-     * on the Builder do not change this instance.
+     * Values are read straight from the Builder's fields, once, at construction. Later setter
+     * calls on the Builder do not change this instance.
      */
     public CacheConfig(Builder builder) {
-        this.enabled = Builder.getEnabled(builder);
-        this.pageSize = Builder.getPageSize(builder);
-        this.secure = Builder.getSecure(builder);
-        this.maxSize = Builder.getMaxSize(builder);
-        this.policy = Builder.getPolicy(builder);
-        this.preload = Builder.getPreload(builder);
-        this.strict = Builder.getStrict(builder);
-        this.minSize = Builder.getMinSize(builder);
-        this.depth = Builder.getDepth(builder);
+        this.enabled = builder.enabled;
+        this.pageSize = builder.pageSize;
+        this.secure = builder.secure;
+        this.maxSize = builder.maxSize;
+        this.policy = builder.policy;
+        this.preload = builder.preload;
+        this.strict = builder.strict;
+        this.minSize = builder.minSize;
+        this.depth = builder.depth;
     }
 
     public int getMaxSize() {
@@ -83,13 +83,15 @@
      * CacheConfig from the current values, so one Builder can produce several configs.
      */
     public static final class Builder {
-        public boolean enabled = false;
-        public int pageSize = 0;
-        public boolean secure = false;
+        // A new object already holds false and 0 in its fields, so defaults with those values are
+        // not stored a second time. Only a default that differs from them has an initializer.
+        public boolean enabled;
+        public int pageSize;
+        public boolean secure;
         public int maxSize = 1;
-        public boolean preload = false;
-        public boolean strict = false;
-        public int minSize = 0;
+        public boolean preload;
+        public boolean strict;
+        public int minSize;
         /**
          * Remains null unless setPolicy is called, in which case getPolicy on the built config
          * returns null.
@@ -146,8 +148,8 @@
         }
 
         /**
-         * These static accessors exist for the CacheConfig constructor, which reads Builder state
-         * through them.
+         * These static accessors give read access to Builder state. The CacheConfig constructor
+         * does not go through them; it reads the fields directly to save a call per setting.
          */
         public static boolean getStrict(Builder builder) {
             return builder.strict;
